The workflow settings carry several day-of-month values (expiry day, freeze period start and end), but the DTO only stores them. Every consumer has to work out on its own what day 31 means in February, or whether a given date falls inside a freeze period, including one that runs from late in one month into the next, which the DTO explicitly allows. That logic is easy to get subtly wrong and to duplicate. The DTO should answer these calendar questions itself, consistently, without changing how values are stored or bound from requests.

Today the class is a plain carrier. Its Javadoc says the setters check nothing and that ranges and rules between fields belong to the consumer. Three of its fields are days of month: expireOnDom, freezePeriodStartDom and freezePeriodEndDom. They are boxed Integers, so null means "not given". The comment on the freeze fields says no order is imposed between start and end, and either may be larger than the other. Nothing in the class says what such values mean on a real calendar.

That gap matters because day-of-month values only have meaning against a concrete month. The admin controller range-checks these fields against 1 to 31, so 29, 30 and 31 are all accepted. Yet February has 28 or 29 days and four months have 30. A workflow that expires on the 31st has no expiry day at all in those months unless someone decides what to do. The freeze period has the same problem at both ends. On top of that, the DTO's own comment allows a start larger than the end, which only makes sense as a period that crosses the turn of the month. No code here says so, and any consumer comparing day numbers naively treats such a period as empty.

I want the DTO to hold one reading of these values. First, a day of month larger than the month's length falls on the month's last day. Second, a freeze period with start greater than end wraps into the following month. Third, a freeze period exists only when both ends are set, and both ends are inclusive. The stored values and the setters stay exactly as they are. Jackson binding of request bodies keeps working unchanged, and every existing getter returns what it returns now.

One way would be to normalise the values in the setters, clamping or rejecting them there. I reject that. The class comment promises the setters store values as given, and the controller relies on seeing the raw values to produce its own error responses. Normalising in setters would silently change what those checks see. It would also lose information: a stored 31 means "the last day, whatever the month is", and clamping it to 28 at bind time would destroy that. So the calendar logic goes into read-only helpers that take the month or date as a parameter.

I also need to keep Jackson from picking the helpers up as properties if this DTO is ever serialised. Methods with parameters are never bean getters, and I name the parameterless ones hasFreezePeriod and freezePeriodWraps, with no get or is prefix, so they do not add JSON properties. The one is-prefixed method, isInFreezePeriod, takes a LocalDate and so is not a getter either.

The core is a private static dayInMonth(YearMonth, int). It rejects anything outside 1 to 31 with an IllegalArgumentException, because such a number names no day. Otherwise it returns month.atDay(Math.min(dayOfMonth, month.lengthOfMonth())). Throwing rather than clamping below 1 matters. One controller path accepts expireOnDom of 0, probably with a meaning of its own, and inventing a date for it here would be wrong. A caller that passes 0 through has to handle it before asking for a date. The class Javadoc says this so the exception is not a surprise.

expireDateIn(YearMonth) returns null when expireOnDom is unset and otherwise resolves it through dayInMonth. Take expireOnDom 31 and the month 2023-02. Under the present lines the DTO gives only the number 31, and a consumer calling month.atDay(31) gets a DateTimeException. With the new method the answer is 2023-02-28. For 2024-02 it is 2024-02-29, and for 2024-04 it is 2024-04-30.

For the freeze period, hasFreezePeriod is true only when both ends are non-null. freezePeriodWraps is true when a period exists and the raw start is greater than the raw end. I decide wrapping on the raw stored values, not the clamped ones, and this is deliberate. With start 31 and end 30, clamping in February would turn both into 28 and make the period look like a single non-wrapping day. The intent of "31st through the 30th of the next month" is almost the whole cycle. Keeping the raw comparison and then testing day >= clampedStart || day <= clampedEnd gives day >= 28 || day <= 28 in February, which covers the whole month. That matches the intent.

isInFreezePeriod(LocalDate) returns false when there is no period. Otherwise it resolves both ends in the date's own month through dayInMonth and then does an inclusive range test, or the union test when the period wraps. Take start 25, end 5 and the date 2024-03-03. Today the DTO offers nothing, and the obvious consumer test "3 >= 25 && 3 <= 5" says false. With the new lines, wrapping holds, so the test is 3 >= 25 || 3 <= 5, which gives true. The date 2024-03-10 gives false, and 2024-03-27 gives true. A non-wrapping period of 10 to 20 gives true for the 15th and false for the 21st. When start equals end the period is not wrapping and covers exactly that day.

I also want concrete boundaries. freezePeriodStartIn(YearMonth) returns the start date in that month. freezePeriodEndFor(YearMonth) returns the inclusive end of the period that starts in that month, and that end lies in the next month when the period wraps. For start 25, end 5 and month 2024-12, that gives 2024-12-25 and 2025-01-05, so month.plusMonths(1) carries over the year correctly. freezePeriodEndFor resolves the start first. That way an out-of-range start is rejected there too, and the method does not quietly decide wrapping from a nonsense value such as 40.

Both methods return null when no freeze period exists. That fits the boxed-null convention the class already uses for values a caller left out. A half-set period, with only start or only end, counts as no period. The controller already rejects that combination on one path, and treating it as absent here is the safe reading.

The comments have to follow. The class Javadoc still says the setters check nothing, which stays true. It gains a paragraph that the class also answers calendar questions, that these helpers never change stored values, and that out-of-range days make them throw. The freeze comment gains the rule that a larger start means a period crossing the turn of the month, that both ends are inclusive, and that the helpers need both ends set. expireOnDom gets a short comment about short months. The new code uses LocalDate and YearMonth from java.time, so both imports are part of the change.

The controller is unaffected. It still does its own range checks and still rejects start greater than end on the path where it does so. Its checks only read getters, and none of them change. Whether it later switches to these helpers is a separate decision.

A test should pin down several cases. expireDateIn should return null when unset, and for 31 it should return the last day of February in leap and non-leap years and of April. isInFreezePeriod should work inside, outside and exactly on both inclusive ends, for a plain period and for a wrapping one such as 25 to 5. The start-31, end-30 case in February should cover every day. freezePeriodEndFor should roll over from December to January of the next year. Half-set periods should give false and null. Values 0 and 32 should give IllegalArgumentException from every helper. The raw getters should keep returning the unclamped stored numbers.

@@ -1,8 +1,16 @@
 package com.pridelia.talents.app.dto.admin;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Plain carrier for creating or updating a workflow setting. Its setters store values as given and
  * check nothing, so ranges and rules between fields must be enforced by whoever consumes it.
+ * <p>
+ * Besides the plain accessors it answers calendar questions about the stored days of month: on
+ * which date a day of month falls in a given month, and whether a date lies inside the freeze
+ * period. These helpers only read the stored values and never change them; a day of month
+ * outside 1 to 31 names no day and makes them throw IllegalArgumentException.
  */
 public class WorkflowForUpsertDTO extends TalentsSettingUpsertDTO {
 
@@ -14,12 +22,19 @@
 	 * mark a value the caller left out.
 	 */
 	private Integer sla;
+	/**
+	 * Day of month on which the workflow expires. Days 29 to 31 fall on the last day of a month
+	 * that is too short to hold them, see expireDateIn.
+	 */
 	private Integer expireOnDom;
 	private Boolean autoRejectFlag;
 	private String autoRejectType;
 	/**
 	 * No order is imposed between freezePeriodStartDom and freezePeriodEndDom. Either may be null,
-	 * or larger than the other.
+	 * or larger than the other. A start larger than the end is read as a period that runs over
+	 * the turn of the month, for example from the 25th of one month to the 5th of the next. The
+	 * calendar helpers treat the period as absent unless both ends are set, and both ends are
+	 * inclusive.
 	 */
 	private Integer freezePeriodStartDom;
 	private Integer freezePeriodEndDom;
@@ -107,6 +122,20 @@
 		this.expireOnDom = expireOnDom;
 	}
 
+	/**
+	 * Resolves expireOnDom in the given month.
+	 *
+	 * @param month the month to resolve the day in
+	 * @return the expiry date in that month, or null when expireOnDom is not set
+	 * @throws IllegalArgumentException if expireOnDom lies outside 1 to 31
+	 */
+	public LocalDate expireDateIn(YearMonth month) {
+		if (expireOnDom == null) {
+			return null;
+		}
+		return dayInMonth(month, expireOnDom);
+	}
+
 		/**
 	 * @return the freezePeriodEndDom
 	 */
@@ -121,6 +150,23 @@
 		this.freezePeriodEndDom = freezePeriodEndDom;
 	}
 
+	/**
+	 * Resolves the last day of the freeze period that starts in the given month. When the period
+	 * runs over the turn of the month the end falls in the following month.
+	 *
+	 * @param month the month in which the period starts
+	 * @return the inclusive end date, or null when no freeze period is set
+	 * @throws IllegalArgumentException if either end lies outside 1 to 31
+	 */
+	public LocalDate freezePeriodEndFor(YearMonth month) {
+		// resolving the start first rejects an out of range start as well
+		if (freezePeriodStartIn(month) == null) {
+			return null;
+		}
+		YearMonth endMonth = freezePeriodWraps() ? month.plusMonths(1) : month;
+		return dayInMonth(endMonth, freezePeriodEndDom);
+	}
+
 	public Integer getFreezePeriodStartDom() {
 		return freezePeriodStartDom;
 	}
@@ -132,6 +178,57 @@
 		this.freezePeriodStartDom = freezePeriodStartDom;
 	}
 
+	/**
+	 * Resolves the first day of the freeze period in the given month.
+	 *
+	 * @param month the month in which the period starts
+	 * @return the inclusive start date, or null when no freeze period is set
+	 * @throws IllegalArgumentException if freezePeriodStartDom lies outside 1 to 31
+	 */
+	public LocalDate freezePeriodStartIn(YearMonth month) {
+		if (!hasFreezePeriod()) {
+			return null;
+		}
+		return dayInMonth(month, freezePeriodStartDom);
+	}
+
+	/**
+	 * @return true when both ends of the freeze period are set
+	 */
+	public boolean hasFreezePeriod() {
+		return freezePeriodStartDom != null && freezePeriodEndDom != null;
+	}
+
+	/**
+	 * @return true when a freeze period is set and its start lies after its end, so that it runs
+	 *         over the turn of the month
+	 */
+	public boolean freezePeriodWraps() {
+		return hasFreezePeriod() && freezePeriodStartDom > freezePeriodEndDom;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the freeze period, both ends included. Ends beyond
+	 * the length of the date's month fall on its last day.
+	 *
+	 * @param date the date to test
+	 * @return true when the date is frozen, false when it is not or no freeze period is set
+	 * @throws IllegalArgumentException if either end lies outside 1 to 31
+	 */
+	public boolean isInFreezePeriod(LocalDate date) {
+		if (!hasFreezePeriod()) {
+			return false;
+		}
+		YearMonth month = YearMonth.from(date);
+		int start = dayInMonth(month, freezePeriodStartDom).getDayOfMonth();
+		int end = dayInMonth(month, freezePeriodEndDom).getDayOfMonth();
+		int day = date.getDayOfMonth();
+		if (freezePeriodWraps()) {
+			return day >= start || day <= end;
+		}
+		return day >= start && day <= end;
+	}
+
 	public Integer getSla() {
 		return sla;
 	}
@@ -153,4 +250,15 @@
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Places a day of month in the given month. Days beyond the length of the month fall on its
+	 * last day.
+	 */
+	private static LocalDate dayInMonth(YearMonth month, int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+		}
+		return month.atDay(Math.min(dayOfMonth, month.lengthOfMonth()));
+	}
+
 }
